The helper's static functions that read and write the current badge id and the menu promo progress each spell out their own access to default shared preferences, and both setters repeat the same write sequence. Tidy this up so that the choice of store and the way values are saved are each stated once. Stored keys, values, defaults and the functions callers use must stay as they are.

Four companion functions touch the same store: getCurrentBadgeId, getMenuPromoProgress, setCurrentBadgeId and setMenuPromoProgress. Each one calls PreferenceManager.getDefaultSharedPreferences(context) itself, and the two setters then run an identical edit, putString, apply chain that differs only in key and value. Nothing is broken today, but the decision to use default preferences is written four times and the decision to save with apply is written twice. If someone changed only one of a getter and its setter, a value could be written to one store and read from another. The comment explaining the asynchronous write also sits in setCurrentBadgeId only, although it holds equally for the progress value.

I want two small private functions beside the key constants: preferences, which returns the default shared preferences for a context, and putPreference, which writes one nullable string under a key. The getters then state only their key and how they interpret the result, and the setters only which key and value they save. The apply comment moves into putPreference, where it covers both writes. A separate storage class would also remove the repetition, but it is too much for two string values, and ToolbarPromoManager already calls these four functions on PromoteMenuHelper directly, so their names and signatures should stay put. I also leave the getters without a shared read function, because each passes a different default to getString and such a wrapper would only rename that call.

getMenuPromoProgress has some noise of its own. It holds the string in a local, and inside let it refers to that local again instead of the lambda parameter. With the store lookup shortened, the function reads well as a single expression: get the string, convert it with valueOf if it is present, otherwise return NONE. The conversion must not become more lenient along the way, since a stored string that matches no constant throws from valueOf now and should still do so.

Two stored values show that the result is the same. With "BADGE_PRESSED" under CURRENT_MENU_PROMO_PROGRESS, the present code reads that string into progress and valueOf gives PromoProgress.BADGE_PRESSED; the new expression passes the same string to valueOf as it and gives the same constant. With nothing stored, getString returns null in both forms, let is skipped and the result is PromoProgress.NONE. On the writing side, a null badgeId still has to reach putString unchanged, so the value parameter of putPreference is String?, while progress.name is simply a non-null argument for it.

A test should save each PromoProgress constant through setMenuPromoProgress and read it back, and check that empty preferences give NONE. It should also save a badge id and a progress value together and confirm that neither overwrites the other, because passing the wrong key to the shared writer is the likeliest slip here. Reading the raw preference entry for the progress would pin down that it is still the constant's name under the same key.

@@ -206,6 +206,14 @@
 
         private const val CURRENT_MENU_PROMO_PROGRESS = "CURRENT_MENU_PROMO_PROGRESS"
 
+        private fun preferences(context: Context) =
+            PreferenceManager.getDefaultSharedPreferences(context)
+
+        private fun putPreference(context: Context, key: String, value: String?) {
+            // apply writes asynchronously, so a read right after sees the in-memory value.
+            preferences(context).edit().putString(key, value).apply()
+        }
+
         /**
          * Gives 0 when the context or resources are null, and getIdentifier also gives 0 for an
          * unknown name.
@@ -227,32 +235,22 @@
             }
 
         fun getCurrentBadgeId(context: Context): String? =
-            PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString(CURRENT_BADGE_ID, "")
-
-        fun getMenuPromoProgress(context: Context): PromoProgress {
-            val progress = PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString(CURRENT_MENU_PROMO_PROGRESS, null)
+            preferences(context).getString(CURRENT_BADGE_ID, "")
+
+        fun getMenuPromoProgress(context: Context): PromoProgress =
             // A missing value maps to NONE; a stored string that matches no constant makes valueOf
             // throw.
-            return progress?.let { PromoProgress.valueOf(progress) } ?: PromoProgress.NONE
-        }
+            preferences(context)
+                .getString(CURRENT_MENU_PROMO_PROGRESS, null)
+                ?.let { PromoProgress.valueOf(it) }
+                ?: PromoProgress.NONE
 
         fun setCurrentBadgeId(context: Context, badgeId: String?) {
-            // apply writes asynchronously, so a read right after sees the in-memory value.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(CURRENT_BADGE_ID, badgeId)
-                .apply()
+            putPreference(context, CURRENT_BADGE_ID, badgeId)
         }
 
         fun setMenuPromoProgress(context: Context, progress: PromoProgress) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(CURRENT_MENU_PROMO_PROGRESS, progress.name)
-                .apply()
+            putPreference(context, CURRENT_MENU_PROMO_PROGRESS, progress.name)
         }
 
         /**
